A BLE data callback hands every listener the same byte array it was built with, and keeps the caller's array as is. A listener that edits the bytes in place, for example by decoding or unmasking them, changes what later listeners receive. A caller that reuses its buffer after building the callback changes it too. Callers that dispatch one packet to several listeners need a way to ask for isolation, so that each listener sees the bytes as they were when the callback was made. Existing callers should keep today's zero-copy behaviour unless they opt in.

The class takes a device, a service UUID, a characteristic UUID, a byte array and a callbackType, and stores them in final fields. onCallback then casts whatever listener it is given and forwards all of it to one of four static notifyBleData helpers. The field comment on data already says the array is stored as passed, not copied. So every listener reached through one instance gets the same reference, and any change made by the caller or by a listener shows through to everyone after it. The class header says one instance serves every registered listener of a kind, so it is built to be reused across listeners.

Sharing is cheap, which is fine for read-only listeners. It goes wrong in two cases. The first is a listener that edits the packet in place. The second is a caller that fills a reusable buffer, builds the callback, and refills the buffer before every listener has run. Today neither can be guarded against, because this class gives no choice.

I want an opt-in flag. It should not change the default, because copying on every dispatch costs allocations on a hot BLE path, and existing callers probably rely on the zero-copy behaviour. So the current five-argument constructor stays exactly as it is from the outside and delegates with false. A new six-argument constructor takes a boolean isolateData, keeps the same odd serviceUuid-before-uuid order, and stores the flag in a public final field next to the others, so dispatch code can see how the instance was built.

Isolation needs copies in two places. The first is at construction: with the flag set, data becomes data.clone(), so later writes into the caller's buffer cannot leak in. The public data field then holds that private copy, and its comment has to say so. The second is at dispatch: onCallback computes a local payload that is a fresh clone when isolating and the stored reference otherwise. All four notifyBleData calls then pass payload instead of data. A copy only at construction would not be enough, because the first listener that mutates it would still affect the second. A copy only per dispatch would not be enough either, because the caller could change the source between calls.

One alternative is to always copy, which would make the field comment's warning go away entirely. That changes the cost for every current caller and drops the zero-copy property the comment documents as deliberate, so I keep it optional. Another alternative is to give each notify helper the job of copying. But those helpers are static methods in other managers shared by other callbacks, and the ownership question belongs to the object that holds the bytes, which is this one.

There are two edge cases. A null array stays null in both constructors and in payload, since every clone is guarded by data != null. So isolation never turns a missing packet into an exception. An empty array clones to another empty array, which is harmless. The switch on callbackType, its casts and the default branch are untouched, so routing is the same for every code. The class header and the data field comment both need updating so they describe the two modes, and the comment about argument order stays true for both constructors.

Take data of {0x01, 0x02} dispatched to listeners A and B, where A sets its first byte to 0x7F. Under the present lines, or with the flag false, B receives {0x7F, 0x02}, and the caller's array and the data field both read {0x7F, 0x02} afterwards. With the flag true, A still gets {0x7F, 0x02} in its own copy, but B receives {0x01, 0x02}, and the data field still reads {0x01, 0x02}. In a second case, the caller builds an isolating instance from a buffer and then overwrites the buffer with {0x00, 0x00} before dispatch. Listeners still see {0x01, 0x02}, whereas the five-argument constructor would pass {0x00, 0x00}.

A test should pin down several things. The five-argument constructor keeps the very same array reference in data and passes that reference to the listener. With isolation, data is a different array with equal contents. Two successive onCallback calls hand out distinct arrays, and a mutation through one of them affects neither the other nor the field. A null array works in both modes.

@@ -2,7 +2,8 @@
  * Holds one block of BLE characteristic data for a device and relays it to a listener whose
  * interface depends on callbackType. The fields are set once in the constructor. onCallback casts
  * the listener and calls the matching static notifyBleData, so one instance can serve every
- * registered listener of a given kind.
+ * registered listener of a given kind. When built with isolateData set, the data is copied on
+ * construction and again for each listener, so no listener can alter what the next one receives.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -28,10 +29,15 @@
     public final UUID uuid;
     public final UUID serviceUuid;
     /**
-     * The array is stored as passed, not copied, so every listener reached through this object
-     * sees the same bytes, and a later change by the caller or by any listener shows through.
+     * Unless isolateData is set, the array is stored as passed, not copied, so every listener
+     * reached through this object sees the same bytes, and a later change by the caller or by any
+     * listener shows through. With isolateData set, this is a private copy taken at construction.
      */
     public final byte[] data;
+    /**
+     * Whether each listener gets its own copy of data instead of the shared array.
+     */
+    public final boolean isolateData;
     // selects which listener type and helper the callback is dispatched to
     public final int callbackType;
 
@@ -40,30 +46,42 @@
      * below.
      */
     public DeviceDataCallback(BluetoothDevice device, UUID serviceUuid, UUID uuid, byte[] data, int callbackType) {
+        this(device, serviceUuid, uuid, data, callbackType, false);
+    }
+
+    /**
+     * Same argument order as above. When isolateData is true, data is copied here, so later
+     * changes by the caller are not seen, and copied again for every listener in onCallback.
+     */
+    public DeviceDataCallback(BluetoothDevice device, UUID serviceUuid, UUID uuid, byte[] data, int callbackType,
+                              boolean isolateData) {
         this.callbackType = callbackType;
         this.device = device;
         this.uuid = uuid;
         this.serviceUuid = serviceUuid;
-        this.data = data;
+        this.isolateData = isolateData;
+        this.data = isolateData && data != null ? data.clone() : data;
     }
 
     @Override
     public void onCallback(Object callback) {
+        // A fresh copy per call when isolating, so one listener cannot change another's bytes.
+        byte[] payload = isolateData && data != null ? data.clone() : data;
         // Codes 0 and 2 take an OnBtBleListener, each from a different package. Code 1 takes an
         // IBluetoothCallback, and any other value an IBluetoothEventCallback.
         switch (callbackType) {
             case 0:
-                OnBtBleListenerHelper.notifyBleData(device, serviceUuid, uuid, data, (OnBtBleListener) callback);
+                OnBtBleListenerHelper.notifyBleData(device, serviceUuid, uuid, payload, (OnBtBleListener) callback);
                 break;
             case 1:
-                BluetoothCallbackManager.notifyBleData(device, serviceUuid, uuid, data, (IBluetoothCallback) callback);
+                BluetoothCallbackManager.notifyBleData(device, serviceUuid, uuid, payload, (IBluetoothCallback) callback);
                 break;
             case 2:
-                BleEventCbManager.notifyBleData(device, serviceUuid, uuid, data,
+                BleEventCbManager.notifyBleData(device, serviceUuid, uuid, payload,
                         (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
                 break;
             default:
-                BluetoothEventCbManager.notifyBleData(device, serviceUuid, uuid, data, (IBluetoothEventCallback) callback);
+                BluetoothEventCbManager.notifyBleData(device, serviceUuid, uuid, payload, (IBluetoothEventCallback) callback);
                 break;
         }
     }
